The mission level award item drives its Lottie animation with the same run of calls in two places: once when a claimable award starts looping, and again when a tap plays the closing part. The stop sequence is repeated as well, and the 0.75 progress at which the loop ends and the closing part begins is typed separately in each place. Adjusting the animation means keeping these copies in step by hand, and a missed one would show as a jump. Please make each of these exist once, with no change to what users see or to what the listener receives.

When a holder updates its state, it first removes the animator listeners and cancels the animation. For status 2 it then sets a minimum progress of 0.27, a maximum of 0.75 and an infinite repeat count, and starts playback. The click handler for that same award removes the listeners and cancels again, then sets 0.75, 1 and a repeat count of 0, and starts playback. These are the same two operations, stopping and playing a range, written out twice with different numbers.

The repetition matters mostly because of the 0.75. In the first place it is where the loop ends, and in the second it is where the closing segment begins. Nothing in the code ties the two literals together, although the closing segment is meant to continue from the loop's range. If the animation asset were retimed and only one of them updated, the tap would either skip part of the timeline or replay some of it. That would compile and run without complaint, so it would only be noticed by eye.

I want two small private methods on the holder: stopAnimation, which removes the listeners and cancels, and playSegment, which takes a minimum, a maximum and a repeat count and starts playback. The loop bounds become LOOP_START_PROGRESS and LOOP_END_PROGRESS, and the closing segment starts from LOOP_END_PROGRESS. The final 1 stays a literal, since it is simply the end of the progress scale, and so does the repeat count of 0.

I considered having playSegment do the stopping itself, which would shorten the click handler by one more line. I prefer to keep them apart. The stop at the top of updateState has to happen before the status is even read, so a status 2 bind would then stop the view twice. Keeping them separate leaves the sequence of calls on the animation view exactly as it is today, which makes the change easy to judge. The price is that playSegment relies on its caller to stop first, and its comment should say so.

The order inside each method is worth preserving. Listeners go before the cancel, so that an end callback still attached from earlier is not triggered by the cancel itself; that callback would probably re-enter updateState at the wrong moment. In playSegment the minimum is set before the maximum, then the repeat count, then playback starts, as both copies do now. The null check on animationView sits ahead of the first stop, and the click handler is only installed on a view that has passed it, so neither method needs a check of its own.

Take an award with status 2. Today the view receives the stop pair, then 0.27, 0.75, ValueAnimator.INFINITE and play; afterwards it receives the same through stopAnimation and playSegment(LOOP_START_PROGRESS, LOOP_END_PROGRESS, ValueAnimator.INFINITE). On an accepted tap, today's lines give the stop pair, then 0.75, 1, 0 and play; playSegment(LOOP_END_PROGRESS, 1f, 0) after stopAnimation gives the same four calls. The clicked flag is still set before any of this, and the status still becomes 3 after it.

Nothing outside the holder should need to follow. MissionRewardActivity creates the adapter, sets its listener and awards and reads the item count, and none of that is touched. The new methods and constants are private, so they add nothing that other code could come to depend on. The anonymous click listener can call them directly because it is created inside an instance method of the holder.

A test would best use a mocked animation view and check the calls in order. Updating with a status 2 award should produce the stop pair followed by the 0.27 to 0.75 range repeating without end, and a tap should produce the stop pair followed by 0.75 to 1 with a repeat count of 0. It should also pin that the closing minimum equals the loop maximum, since that is the link this work makes explicit. The double-click check looks like a static helper, so the tap case probably needs some care to get past it.

@@ -86,6 +86,13 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Progress range that repeats while an award waits to be claimed. The closing segment
+         * starts where the loop ends, so both use LOOP_END_PROGRESS.
+         */
+        private static final float LOOP_START_PROGRESS = 0.27f;
+        private static final float LOOP_END_PROGRESS = 0.75f;
+
         View badgeView;
         View itemContainer;
         TextView scoreText;
@@ -100,6 +107,26 @@
         }
 
         /**
+         * Removes the animator listeners before cancelling, so that an end callback which is
+         * still attached is not triggered by the cancel.
+         */
+        private void stopAnimation() {
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+        }
+
+        /**
+         * Plays the range between two progress values; a repeatCount of 0 plays it once. It does
+         * not stop a running animation, so callers use stopAnimation first.
+         */
+        private void playSegment(float minProgress, float maxProgress, int repeatCount) {
+            animationView.setMinProgress(minProgress);
+            animationView.setMaxProgress(maxProgress);
+            animationView.setRepeatCount(repeatCount);
+            animationView.playAnimation();
+        }
+
+        /**
          * Clearing listeners and cancelling first stops an animation or end callback from an
          * earlier bind of a recycled holder from carrying into the new state.
          */
@@ -107,19 +134,15 @@
             if (animationView == null) {
                 return;
             }
-            animationView.removeAllAnimatorListeners();
-            animationView.cancelAnimation();
+            stopAnimation();
             int status = award.getStatus();
             // status 2: ready to claim, 3: already claimed
             if (status == 2) {
                 // The one-element array lets the anonymous listener keep a flag; it blocks a
                 // second claim on this bind even when the double-click check lets a tap through.
                 final boolean[] clicked = {false};
-                // Loops the 0.27 to 0.75 progress range repeatedly while waiting for the tap.
-                animationView.setMinProgress(0.27f);
-                animationView.setMaxProgress(0.75f);
-                animationView.setRepeatCount(ValueAnimator.INFINITE);
-                animationView.playAnimation();
+                // Repeats the loop range while waiting for the tap.
+                playSegment(LOOP_START_PROGRESS, LOOP_END_PROGRESS, ValueAnimator.INFINITE);
                 animationView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,13 +154,9 @@
 
                         clicked[0] = true;
 
-                        animationView.removeAllAnimatorListeners();
-                        animationView.cancelAnimation();
-                        // Plays the remaining 0.75 to 1 range once.
-                        animationView.setMinProgress(0.75f);
-                        animationView.setMaxProgress(1f);
-                        animationView.setRepeatCount(0);
-                        animationView.playAnimation();
+                        stopAnimation();
+                        // Plays the range that remains after the loop once.
+                        playSegment(LOOP_END_PROGRESS, 1f, 0);
 
                         // The status is set to 3 before the end listener is added, so when the
                         // segment ends, the recursive updateState takes the status-3 branch: it
